The tabbed screen forgets which tab was open. Rotate the device, come back from a screen pushed on top, or let the system recreate the process, and the pager can fall back to the first tab. This happens most often when the tab list is filled in after the view is built. The fragment keeps no record of its own of the selected page. The open tab should survive these cases. If the tabs arrive later, the page should be selected as soon as it exists. If the restored tab list is shorter, nothing should break.

Today `TabbedFragment` builds a fresh `TabFragmentAdapter` in `onViewCreated` every time its view is created. It hands that adapter to the `ViewPager`, links the strip, and then lets `tabHelper.load(pagerAdapter, pager, strip)` fill in the tabs. Nothing in the class records which page was showing. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState` or `onDestroyView`. Whatever survives rests entirely on the pager's own view state.

The pager's view state is a weak guarantee here. The view hierarchy restores its state after `onViewCreated` returns. If the adapter is still empty at that point, the pager has nothing to move to and probably drops the position. That is the case when the loader fills tabs later, for example after reading the config. The first tab then shows up again.

The same gap appears when the fragment sits on the back stack. Its view is destroyed and rebuilt with a new, empty adapter, while the fragment object itself lives on. It is also the case after process death: `onCreate` gets a bundle, but the class never reads anything from it.

So the fragment itself should own the selected page. It should save the page when its view goes away or its state is saved. It should apply the page once the adapter has enough pages. The natural carrier is a single int, `pendingPage`. It holds the page still waiting to be selected, or -1 when nothing is waiting. It lives on the fragment, so the back stack case needs no bundle. It also goes into the saved state under a new key, `STATE_CURRENT_PAGE`, so a recreated fragment can pick it up in `onCreate`. This key is new and local to this screen, so no existing stored format is touched.

The fragment also needs to reach the pager outside `onViewCreated`. The local `pager` becomes `this.viewPager` as well. It is cleared in `onDestroyView` so the fragment does not hold on to a dead view. `onDestroyView` copies `viewPager.getCurrentItem()` into `pendingPage` first. It only does so when no restore is still waiting, so a position that was never applied is not overwritten by a page 0 the user never chose.

`onSaveInstanceState` follows the same rule. If the view is alive and nothing is pending, it saves the current item. Otherwise it saves `pendingPage`. A negative value is not written, so the default of -1 on read means "no preference".

The trickier part is timing. I cannot rely on the tabs being present right after `tabHelper.load` returns. It is probably asynchronous, at least sometimes. So after the load call, `restorePendingPage()` checks `pagerAdapter.getCount() > pendingPage`. If the page exists, it calls `viewPager.setCurrentItem(pendingPage, false)` without animation and clears the pending value.

If the page does not exist yet, the method registers a `DataSetObserver` on the adapter. Since the adapter is passed to `ViewPager.setAdapter`, it is a pager adapter and supports `registerDataSetObserver`. Each `onChanged` simply re-runs the same check. When the page finally exists, it is selected and the observer is unregistered. The pager's own internal observer runs before the registered observers on a data change, so the pager already knows the new count when `setCurrentItem` is called.

Unregistering from inside the callback is safe with the standard observable, which walks its list from the end. I considered restoring the position from `onViewStateRestored` or posting a delayed `setCurrentItem`. Both only move the timing problem around and still fail when tabs come later. Listening to the adapter ties the restore to the moment the data actually exists.

Edge cases. If there is no navigation, `tabHelper` stays null and no tabs ever load. The observer then just waits and is removed in `onDestroyView`, which is harmless. If the restored list is shorter than the saved position, the page is never applied and the pager stays where it is. No out-of-range index is ever passed to `setCurrentItem`. If the user swipes before a late load, the pending page still wins once it exists. That matches "restore what was open". `pendingPage` of 0 is applied normally, which is the same as the default tab.

`onBackPressed` and `onEvent` do not change. Back presses still go to `pagerAdapter.getCurrentFragment()`, and sync events still go to every child `BackHandler`. The class is registered under the `/tabs` alias in `Nav`, and that keeps working, since no public names change.

One thing still has to be checked: `LifecycleFragment` must not make `onSaveInstanceState` or `onDestroyView` final. It probably extends the plain support `Fragment`, and both overrides call `super`. No new imports are needed beyond `android.database.DataSetObserver`.

Two examples make the difference concrete. Take three tabs, with the user on index 2, then a rotation, with tabs delivered after view state restore. Today the saved state carries no page of the fragment's own. The pager sees an empty adapter when its state is applied and ends on index 0. With the new code, `onSaveInstanceState` stores 2 and `onCreate` sets `pendingPage` to 2. After `load`, the count is 0, so an observer is registered. When the count becomes 3, 3 > 2 holds, index 2 is selected and the observer goes away.

Second example: the saved index is 4 but the reloaded config has only three tabs. The check 3 > 4 fails, nothing is selected, the pager stays on 0, and the observer is dropped with the view.

A test should pin down four things. A synchronous load restores the page immediately. A late `notifyDataSetChanged` triggers the restore exactly once. An index beyond the count is ignored without an exception. Returning from the back stack keeps the page without any bundle involved.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,18 @@
      */
     private TabsConfigLoader tabHelper = null;
     private TabFragmentAdapter pagerAdapter;
+
+    /**
+     * Key under which the selected tab position is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_PAGE = "tabbed_current_page";
+
+    /**
+     * Page to select once the adapter has it, or -1 when nothing is waiting to be restored.
+     */
+    private int pendingPage = -1;
+    private ViewPager viewPager = null;
+    private DataSetObserver pageRestorer = null;
 
     @Override
     public void onEvent(SyncMode mode) {
@@ -64,6 +77,11 @@
 
         setHasOptionsMenu(true);
 
+        // remember the tab that was open before recreation
+        if (savedInstanceState != null) {
+            this.pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+
         final Nav nav = getNavigation();
         if (nav != null) {
             this.tabHelper = new TabsConfigLoader(nav);
@@ -90,6 +108,7 @@
 
         // pager view
         final ViewPager pager = (ViewPager) view.findViewById(ResourceIds2.viewPager);
+        this.viewPager = pager;
 
         // tab strip
         final PagerSlidingTabStrip strip = (PagerSlidingTabStrip) view.findViewById(
@@ -118,6 +137,9 @@
                     load(pagerAdapter, pager, strip);
         }
 
+        // select the remembered tab now, or as soon as the tabs arrive
+        restorePendingPage();
+
         view.setBackgroundColor(Integer.valueOf(Theme.getColor(getContext(), ResourceIdsOne.background)));
     }
 
@@ -126,4 +148,64 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
         return inflater.inflate(ResourceIds.tabPager, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // a page still waiting to be restored wins over the pager position
+        final int page = (viewPager != null && pendingPage < 0)
+                ? viewPager.getCurrentItem()
+                : pendingPage;
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            // keep the position for when the view comes back from the back stack
+            if (pendingPage < 0) {
+                pendingPage = viewPager.getCurrentItem();
+            }
+            viewPager = null;
+        }
+        stopWaitingForTabs();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects the pending page if the adapter already has it, otherwise waits for the adapter to
+     * change. A page beyond the available tabs is never selected.
+     */
+    private void restorePendingPage() {
+        if (pendingPage < 0 || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+
+        if (pagerAdapter.getCount() > pendingPage) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+            stopWaitingForTabs();
+        } else if (pageRestorer == null) {
+            pageRestorer = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingPage();
+                }
+            };
+            pagerAdapter.registerDataSetObserver(pageRestorer);
+        }
+    }
+
+    private void stopWaitingForTabs() {
+        if (pageRestorer != null) {
+            if (pagerAdapter != null) {
+                pagerAdapter.unregisterDataSetObserver(pageRestorer);
+            }
+            pageRestorer = null;
+        }
+    }
 }
